The frame around a feed ad can only look one way once the view exists. Its fill is always white, its corner radius is whatever the layout gave it, and it cannot have an outline. On a dark page, or after a theme switch, that leaves a glaring white card the host cannot adjust. Let host code change the fill colour, the corner radius and an optional outline at any time, read those values back, and see the result without reloading the ad. Zero or negative sizes should mean none. Views that nobody restyles must look exactly as they do today, and the view's size must not change.

The frame is drawn in dispatchDraw: when the height exceeds the vertical padding, one drawRoundRect call paints a shape from the top left corner to adWidth and the current height, with cornerRadius on both axes and a single Paint. Everything about how the frame looks therefore comes down to that Paint and that radius.

Both are closed to the host. The constructor sets the Paint's colour to 0xFFFFFFFF and nothing in the lines that own it offers a way to change it. The radius is a final field whose comment says it comes from qfq_radius and defaults to 6dp, so a view built in code without attributes has no route to a different radius at all. There is also no second shape that could serve as an outline.

The obvious workaround, giving the view an ordinary background, is not a real answer. The rounded shape is painted in dispatchDraw, which comes after the view's own background, so an opaque white fill would cover it anyway, and the class is meant to own its backdrop. I say so in the comment on the colour setter, because setBackground is the first thing a host is likely to try.

I prefer methods to more styled attributes. A new attribute needs a declaration in the resources as well as code here, and it is still read only once, at construction. The need that matters most is a change while the ad is on screen, for instance when the host switches to a dark theme, and only a call can serve that. Attributes can be added later on top of the same state.

The colour needs no extra field. The existing Paint already holds it, so the setter writes to the Paint and the getter reads from it, which leaves no second copy to fall out of step. The radius field stops being final but keeps its role and its starting value. The comment on it has to change too, since it would otherwise still claim that the attribute is the only source.

The outline is the part with a real choice in it. A stroked drawRoundRect is shorter, but a stroke is centred on its path, so it has to be inset by half its width and its radius reduced by the same amount. When the outline is thick and the radius small, that centre line radius drops to zero and the outer corner of the stroke no longer follows the corner of the fill. With a radius of 3 and an outline of 10 the inset is 5, the centre line is square, and the stroke pokes out past the rounded fill.

So I build the outline as a filled ring instead: an outer rounded rectangle identical to the fill's, an inner one moved in by the outline width, and an even-odd fill rule so the inside stays unpainted. The outer edge matches the background for any width, and a translucent fill colour does not pick up the outline colour, as it would if I simply painted two solid shapes on top of each other.

Take adWidth 882, height 600, radius 18 and padding of 15 on each side. Today dispatchDraw paints a white rounded rectangle of 882 by 600, whatever the page behind it looks like. With the colour set to 0xFF202020 and an outline of 3, the same rectangle is filled in dark grey, and a ring follows between that edge and an inner rectangle running from 3, 3 to 879, 597 with corner radius 15. With nothing set, the outline width is 0, the ring step returns at once, and the only drawing is the same white call as before.

A very thick outline needs care. For height 40 and outline 20, the inner bottom edge lands at 20, the same as the inner top, so no interior is left. Beyond that the inner rectangle would turn inside out. I only cut the hole when the inner right and inner bottom are strictly greater than the outline width, so in this case the ring becomes a solid shape in the outline colour, which is what an outline that thick amounts to.

The outline is painted before super.dispatchDraw, together with the fill, so the ad's own views draw over it. I do not want the frame to cover any part of an ad. The consequence is that an outline wider than the padding is partly hidden behind the content, and the comment on the setter says that. The outline also takes no layout space: it lies inside the existing edge, so width, padding and measured height are untouched and no layout pass is needed.

A similar limit applies to the radius. It shapes the backdrop and does not clip the children, so a large radius combined with small padding lets the square corners of the ad reach past the curve. Clipping ad content is a bigger decision than restyling the frame, so I leave it out and document that the host should raise the padding alongside the radius.

Each setter calls invalidate only when something actually changes. That is enough to get dispatchDraw to run again, and nothing here touches loadAd, so restyling never issues an ad request. Repeated calls with the same values, which a host may well make on every bind in a list, cost a comparison. Negative radii and widths are clamped to 0, in line with how quietly the class treats odd input elsewhere, and the getters report the clamped value.

The Path is created once in the constructor and reset for each draw, which avoids an allocation while drawing. Resetting a Path keeps its fill type, so the even-odd rule is set a single time next to the Paint setup. I rebuild the shape on every draw because the height can change with the ad, and two rounded rectangles are cheap compared with tracking when a cached shape goes stale. The opening comment of the file, which calls the frame white, also has to be corrected.

Tests should pin the unstyled case first: a fresh view draws one white rounded rectangle and no path. Then they should check that a new colour reaches the fill, that a radius of -4 reads back as 0, that an outline of 3 leaves the centre in the fill colour and the edge in the outline colour, and that setting the width back to 0 removes it. The case of height 40 with outline 20 deserves its own check, as does a view whose height is only padding, which must stay unpainted even with an outline set.

@@ -1,5 +1,7 @@
 /*
- * Hosts a feed ad inside a white, rounded-corner frame of fixed width. The constructor reads
+ * Hosts a feed ad inside a rounded-corner frame of fixed width. The frame is white and has no
+ * outline until setFrameColor, setCornerRadius or setFrameBorder restyles it; none of these
+ * requests a new ad. The constructor reads
  * styled attributes (corner radius, centering, ad code, padding, caching, backup, whether to wait
  * for the app-opened state) and computes the width once from the screen size. If auto-load is on,
  * loadAd runs before the constructor returns, so the view requests its ad as soon as it is built.
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.nativead.AdRequestBuilder;
 import app.nativead.FeedCallback;
@@ -43,11 +48,26 @@
     private boolean autoBackup;
     private boolean ignoreAppOpen;
     /**
-     * Radius in pixels from qfq_radius, defaulting to 6dp; used for both corner radii of the
-     * background.
-     */
-    private final int cornerRadius;
+     * Radius in pixels, used for both corner radii of the background. It starts as qfq_radius,
+     * defaulting to 6dp, and setCornerRadius can replace it later.
+     */
+    private int cornerRadius;
+    /**
+     * Fills the background; its colour is the frame colour.
+     */
     private final Paint paint;
+    /**
+     * Fills borderPath; its colour only shows while borderWidth is above 0.
+     */
+    private final Paint borderPaint;
+    /**
+     * Rebuilt by drawBorder on every draw; kept as a field only to avoid allocating there.
+     */
+    private final Path borderPath;
+    /**
+     * Outline thickness in pixels, measured inwards from the frame's edge; 0 means no outline.
+     */
+    private int borderWidth;
     /**
      * Set once in the constructor; onMeasure forces exactly this width and dispatchDraw uses it as
      * the background's right edge.
@@ -78,6 +98,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPath = new Path();
+        // Even-odd leaves the inner shape of the outline unpainted. Path.reset keeps this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         fixedInt(true, -1821220680, 0.81936514f);
         // Every attribute read must happen before ta.recycle() below, because a recycled
         // TypedArray must not be read.
@@ -122,12 +147,34 @@
         int h = getHeight();
         // Paints only when the height exceeds the vertical padding, so a container holding nothing
         // but padding stays unpainted. It paints before super.dispatchDraw so the children draw
-        // over the white shape.
+        // over the filled shape and its outline.
         if (h - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, adWidth, h, cornerRadius, cornerRadius, paint);
+            drawBorder(canvas, h);
         }
         fixedInt(true, 472816278, 0.045616448f);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the outline as a ring just inside the background's edge, so both shapes share the
+     * same outer corners. The inner radius shrinks by the outline width, e.g. radius 18px with a
+     * 3px outline gives 15px.
+     */
+    private void drawBorder(Canvas canvas, int h) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(0, 0, adWidth, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        int innerRight = adWidth - borderWidth;
+        int innerBottom = h - borderWidth;
+        // An outline too thick to leave an interior covers the whole frame, so no hole is cut.
+        if (innerRight > borderWidth && innerBottom > borderWidth) {
+            int innerRadius = Math.max(cornerRadius - borderWidth, 0);
+            borderPath.addRoundRect(borderWidth, borderWidth, innerRight, innerBottom, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -219,6 +266,64 @@
         loadAd();
     }
 
+    /**
+     * Sets the fill colour of the frame, white by default. Use this rather than setBackground,
+     * because onDraw drops any background set on the view.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the qfq_radius value; negative values count as
+     * 0. The ad itself is not clipped, so a large radius needs enough padding to keep the ad's
+     * square corners inside the curve.
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels inside the frame's edge; a width of 0 or less
+     * removes it. The view's size and padding stay as they are, and the ad draws over the
+     * outline, so any part wider than the padding can be hidden behind the ad.
+     */
+    public void setFrameBorder(@Px int width, @ColorInt int color) {
+        int newWidth = Math.max(width, 0);
+        if (borderWidth != newWidth || borderPaint.getColor() != color) {
+            borderWidth = newWidth;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getFrameBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getFrameBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setListener(ExpressAdController.AdEventListener listener) {
         this.listener = listener;
     }
